The four outcomes of the rate-app dialog (rate now, no thanks, remind me later, cancelled) are handled by four listener classes that are near copies of each other. Each declares the same four fields and the same constructor, and repeats the same five lines that fill the shared bundle, log the rate-app event and store the rate type and time. Only the click value and the stored number differ. A change to how an outcome is recorded has to be made four times, and one copy can drift. All outcomes should go through one recording path. Events, stored values and ordering must stay exactly as they are.

Today `showRateAppDialog` builds one `Bundle` and one `FirebaseAnalytics` instance and hands them to four listeners. `RateNowClickListener`, `NoThanksClickListener` and `RemindLaterClickListener` implement `DialogInterface.OnClickListener`. `RateCancelListener` implements `DialogInterface.OnCancelListener`. Every one of them declares `context`, `bundle`, `source` and `analytics` as final fields, with a constructor that copies them in. Every one ends its callback with the same sequence. It puts the `event_key_click` key with an outcome-specific string resource, puts `event_key_source` with the source, logs `event_rate_app` with the bundle, then calls `AppPreferencesManager.setRateType` with 1, 3, 2 or 4 and `setRateTime` with `System.currentTimeMillis()`.

The only real differences between the four are small. Rate now calls `openPlayStore` first. No thanks calls `showFeedbackDialog(context, 3)` first. The click resource and the rate type number differ. The two outcomes that only record differ in nothing else. The cause of the duplication is simply that each outcome was written as a self-contained class. The shared part is the larger part, and the rate-type contract is spelled out four times. `showRateAppIfNeeded` depends on that contract, since only type 1 suppresses the external dialog.

I want one place that owns the recording. I will add an abstract static nested class, `RateOutcomeListener`. It holds the four fields and a constructor in the order context, bundle, source, analytics. It also has one method, `recordOutcome(int clickValueRes, int rateType)`, that performs the five-line sequence exactly as it stands now. Each of the four listeners then extends it and keeps implementing its own dialog interface. Its callback shrinks to its specific side effect, if any, followed by one `recordOutcome` call.

I considered a plain static helper method that takes all six values instead. That removes the repeated five lines but leaves ten lines of identical fields and constructors in every class, and those are most of the duplication. I also considered collapsing the three click listeners into one class driven by a `which` switch. However, the cancel path needs a different interface, and rate now and no thanks each have a distinct side effect, so a switch would scatter the logic again. A shared base class keeps one class per outcome, which reads well next to the dialog builder, and removes everything they share.

The constructor signatures stay as they are. `RemindLaterClickListener` and `RateCancelListener` take the bundle before the context, unlike the other two. Rather than reorder them and touch the builder chain in `showRateAppDialog`, their constructors just pass the arguments to `super` in the base order. The classes keep their names and remain package-private nested classes. The only construction sites are the builder calls in this file.

Ordering is the main edge case. Rate now must still open the store before logging and storing. No thanks must still open the feedback dialog before logging and storing, because that is the current order and the feedback dialog's own flow starts from it. In both new callbacks the side-effect call stays first and `recordOutcome` comes last. Inside `recordOutcome`, the puts happen before `logEvent`, and `setRateType` comes before `setRateTime`, as in every copy today. The bundle is still the single shared instance, so a second outcome still overwrites the same two keys rather than adding keys. The comment on `showRateAppDialog` that says so stays true.

Field access needs a check. `NoThanksClickListener` and `RateNowClickListener` read `context` directly. After the change, that is the inherited final field from the base class. Since all of these are static nested classes of the same outer class, package-private fields are visible to the subclasses. `RateCancelListener` keeps `onCancel(DialogInterface)` and the others keep `onClick(DialogInterface, int)`, so `setOnCancelListener` and the button setters receive the same interface types as before.

Take "remind me later" as an example. Today the neutral button puts `event_key_click` → the `source_dialog_click_remind_me_later` string and `event_key_source` → the caller's source into the bundle. It logs `event_rate_app`, stores rate type 2 and stores the current millis. Under the new lines the callback is `recordOutcome(R.string.source_dialog_click_remind_me_later, 2)`, which resolves the same string through `context.getString` and runs the same five steps in the same order. The stored values and event parameters are identical. For "rate it now", the store opens, then the bundle gets the `source_dialog_click_rate_it_now` value, the event is logged, and type 1 is stored. A later `showRateAppIfNeeded` then reads 1 and skips `RateDialogLauncher`, exactly as now.

The javadocs on the four listeners still describe their outcomes correctly. Each says what it opens and which type it stores. I will keep them and give the new base class its own short comment. That comment says the bundle writes, the event log and the type/time storage happen there, in that order. It passes a string resource id rather than the resolved string, so resolving stays in one spot too.

A test should pin down that each outcome stores its exact rate type (1, 3, 2, 4) with a time. It should check that the shared bundle holds the matching click value and the source when `logEvent` is called. It should also check that rate now and no thanks trigger their store or feedback side effect before the event is logged. A final check is that a stored type of 1 still suppresses the external dialog while 2, 3 and 4 do not.

@@ -298,32 +298,48 @@
     }
 
     /**
-     * Positive button: opens this app's store listing, logs the click, then stores rate type 1
-     * with the current time. From then on, showRateAppIfNeeded skips the dialog.
-     */
-    static class RateNowClickListener implements DialogInterface.OnClickListener {
+     * Shared state and bookkeeping for the four rate dialog outcomes. recordOutcome writes the
+     * click value and the source into the shared bundle, logs the rate-app event, then stores the
+     * given rate type with the current time.
+     */
+    abstract static class RateOutcomeListener {
 
         final Context context;
         final Bundle bundle;
         final String source;
         final FirebaseAnalytics analytics;
 
-        RateNowClickListener(Context context, Bundle bundle, String source, FirebaseAnalytics analytics) {
+        RateOutcomeListener(Context context, Bundle bundle, String source, FirebaseAnalytics analytics) {
             this.context = context;
             this.bundle = bundle;
             this.source = source;
             this.analytics = analytics;
         }
 
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-            openPlayStore(context, context.getPackageName());
-            bundle.putString(context.getString(R.string.event_key_click), context.getString(R.string.source_dialog_click_rate_it_now));
+        void recordOutcome(int clickValueRes, int rateType) {
+            bundle.putString(context.getString(R.string.event_key_click), context.getString(clickValueRes));
             bundle.putString(context.getString(R.string.event_key_source), source);
             analytics.logEvent(context.getString(R.string.event_rate_app), bundle);
-            AppPreferencesManager.setRateType(context, 1);
+            AppPreferencesManager.setRateType(context, rateType);
             AppPreferencesManager.setRateTime(context, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Positive button: opens this app's store listing, logs the click, then stores rate type 1
+     * with the current time. From then on, showRateAppIfNeeded skips the dialog.
+     */
+    static class RateNowClickListener extends RateOutcomeListener implements DialogInterface.OnClickListener {
+
+        RateNowClickListener(Context context, Bundle bundle, String source, FirebaseAnalytics analytics) {
+            super(context, bundle, source, analytics);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            openPlayStore(context, context.getPackageName());
+            recordOutcome(R.string.source_dialog_click_rate_it_now, 1);
         }
     }
 
@@ -331,55 +347,31 @@
      * Negative button: opens the feedback dialog in rating mode (id 3) with its reason hint, logs
      * the click, and stores rate type 3 with the time.
      */
-    static class NoThanksClickListener implements DialogInterface.OnClickListener {
-
-        final Context context;
-        final Bundle bundle;
-        final String source;
-        final FirebaseAnalytics analytics;
+    static class NoThanksClickListener extends RateOutcomeListener implements DialogInterface.OnClickListener {
 
         NoThanksClickListener(Context context, Bundle bundle, String source, FirebaseAnalytics analytics) {
-            this.context = context;
-            this.bundle = bundle;
-            this.source = source;
-            this.analytics = analytics;
+            super(context, bundle, source, analytics);
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             showFeedbackDialog(context, 3);
-            bundle.putString(context.getString(R.string.event_key_click), context.getString(R.string.source_dialog_click_no_thanks));
-            bundle.putString(context.getString(R.string.event_key_source), source);
-            analytics.logEvent(context.getString(R.string.event_rate_app), bundle);
-            AppPreferencesManager.setRateType(context, 3);
-            AppPreferencesManager.setRateTime(context, System.currentTimeMillis());
+            recordOutcome(R.string.source_dialog_click_no_thanks, 3);
         }
     }
 
     /**
      * Neutral button: only logs the click and stores rate type 2 with the time; it opens nothing.
      */
-    static class RemindLaterClickListener implements DialogInterface.OnClickListener {
-
-        final Bundle bundle;
-        final Context context;
-        final String source;
-        final FirebaseAnalytics analytics;
+    static class RemindLaterClickListener extends RateOutcomeListener implements DialogInterface.OnClickListener {
 
         RemindLaterClickListener(Bundle bundle, Context context, String source, FirebaseAnalytics analytics) {
-            this.bundle = bundle;
-            this.context = context;
-            this.source = source;
-            this.analytics = analytics;
+            super(context, bundle, source, analytics);
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            bundle.putString(context.getString(R.string.event_key_click), context.getString(R.string.source_dialog_click_remind_me_later));
-            bundle.putString(context.getString(R.string.event_key_source), source);
-            analytics.logEvent(context.getString(R.string.event_rate_app), bundle);
-            AppPreferencesManager.setRateType(context, 2);
-            AppPreferencesManager.setRateTime(context, System.currentTimeMillis());
+            recordOutcome(R.string.source_dialog_click_remind_me_later, 2);
         }
     }
 
@@ -387,27 +379,15 @@
      * Runs when the dialog is cancelled instead of answered by a button, such as by the back key
      * or a touch outside it. It logs that and stores rate type 4 with the time.
      */
-    static class RateCancelListener implements DialogInterface.OnCancelListener {
-
-        final Bundle bundle;
-        final Context context;
-        final String source;
-        final FirebaseAnalytics analytics;
+    static class RateCancelListener extends RateOutcomeListener implements DialogInterface.OnCancelListener {
 
         RateCancelListener(Bundle bundle, Context context, String source, FirebaseAnalytics analytics) {
-            this.bundle = bundle;
-            this.context = context;
-            this.source = source;
-            this.analytics = analytics;
+            super(context, bundle, source, analytics);
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            bundle.putString(context.getString(R.string.event_key_click), context.getString(R.string.source_dialog_click_cancel));
-            bundle.putString(context.getString(R.string.event_key_source), source);
-            analytics.logEvent(context.getString(R.string.event_rate_app), bundle);
-            AppPreferencesManager.setRateType(context, 4);
-            AppPreferencesManager.setRateTime(context, System.currentTimeMillis());
+            recordOutcome(R.string.source_dialog_click_cancel, 4);
         }
     }
 
